While the notification channel screen is still loading, or when the loaded notification has no name, the top app bar shows an empty title. The screen opens with a blank header until data arrives, and some notifications never get a title at all. Callers should be able to supply a title that is shown in those cases. Existing callers should keep today's behaviour exactly.

On the app bar path, invoke reads `loadState.data` as a `NotificationDetails` and takes its `name`. A missing notification or a null name becomes `""` before it reaches `TopAppBarWithTitle`. A name that is present but blank is passed through unchanged. The class only has the state and the back callback, so a caller has no way to say what to show in place of that empty string. The user sees a bar with no title during loading, and the same happens for any notification whose name is null or blank.

I want a nullable fallback title stored next to `onNavigateBack`. It is set by a new constructor that takes a `String` as its third argument and selects variant 0. The existing two-argument constructor delegates to it with null, so every current caller behaves as before. I put the title rule in a small private `resolveTitle` helper. The title is worked out twice, once for drawing and once for the `"title"` entry in the recompose log. Both must use the same rule, or the log would report a title that differs from the one on screen. With a helper the two sites cannot drift apart. That also makes the `emptyTitle` local redundant, so it goes.

I considered passing the fallback into `invoke` or reading it from the UI state. The state type is shared with the forwarding path and with other code, so changing it reaches much further than this bar. A constructor argument keeps the option local. The int-taking constructor still selects variant 1, and it must now assign the new final field, so it sets it to null. That path never reads it. The file header comment, which describes the constructors only by their argument counts, has to be corrected because there are now two three-argument constructors. The comment above the second title computation needs to mention the fallback rule.

The fallback applies only when one is set. With a fallback, a null notification, a null name and a name that is empty or whitespace-only all show the fallback. A non-blank name is shown as it is. Without a fallback, the old rule holds exactly: null gives `""`, and a blank name such as `"  "` is still shown unchanged. Passing a literal `0` still resolves to the int constructor, and passing null as the third argument can only match the `String` overload, so there is no ambiguity.

Take `fallbackTitle = "Notifications"`. If `loadState.data` is null, the bar and the logged `title` are both `"Notifications"` instead of `""`. If the name is `"   "`, they become `"Notifications"` instead of `"   "`. If the name is `"Push"`, both give `"Push"`. With the two-argument constructor, a null name still gives `""` and `"   "` still gives `"   "`. A test should pin down these cases. It should also check that the displayed and logged titles agree, and that `variant` stays 0 for the new constructor and 1 for the int one.

@@ -5,8 +5,9 @@
  * TopAppBarWithTitle. It then checks the title, icon and back callback against remembered
  * ValueHistory objects and appends text to a reasons builder for each one that
  * AccountUiHelpers.valueChanged reports. A debug line with the counter's count is logged only when
- * that builder is non-empty and RecomposeLogFlag is enabled. The two-argument constructor selects
- * the app bar path, and the three-argument one selects the forwarding path.
+ * that builder is non-empty and RecomposeLogFlag is enabled. The two-argument constructor and the
+ * one taking a fallback title select the app bar path, and the one taking an int selects the
+ * forwarding path.
  */
 package com.zenlera.mydomru.notification.ui.screen.channels;
 
@@ -47,11 +48,32 @@
      * log.
      */
     public final Function0 onNavigateBack;
+    /**
+     * Shown instead of the notification name while it is missing or blank. Null keeps the old
+     * rule, where a missing name gives an empty title and a blank one is shown as it is.
+     */
+    public final String fallbackTitle;
 
     public NotificationChannelAppBar(NotificationChannelUiState notificationChannelUiState, Function0 onNavigateBack) {
+        this(notificationChannelUiState, onNavigateBack, (String) null);
+    }
+
+    /**
+     * Selects variant 0 like the two-argument constructor, with a title to use when the loaded
+     * notification has no usable name.
+     */
+    public NotificationChannelAppBar(NotificationChannelUiState notificationChannelUiState, Function0 onNavigateBack, String fallbackTitle) {
         this.variant = 0;
         this.state = notificationChannelUiState;
         this.onNavigateBack = onNavigateBack;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    private String resolveTitle(String name) {
+        if (this.fallbackTitle != null && (name == null || name.trim().isEmpty())) {
+            return this.fallbackTitle;
+        }
+        return name == null ? "" : name;
     }
 
     @Override
@@ -78,23 +100,23 @@
                         } else {
                             str = null;
                         }
-                        String emptyTitle = "";
-                        // A missing notification and a null name both yield an empty title, so
+                        // A missing notification and a null name both yield an empty title unless
+                        // a fallback title is set, which also replaces a blank name; either way
                         // TopAppBarWithTitle always receives a non-null String.
-                        String str2 = str == null ? "" : str;
+                        String str2 = resolveTitle(str);
                         androidx.compose.ui.graphics.vector.ImageVector icon = NavigationIconHolder.getIcon();
                         Function0 onBack = this.onNavigateBack;
                         // onBack is the same object that is logged as navigationOnClick below,
                         // while the icon is fetched again for the log.
                         TopAppBars.TopAppBarWithTitle(str2, null, null, icon, onBack, null, null, null, false, composerImpl, 0, 998);
-                        // The title is worked out a second time with the same null rules, so the
-                        // logged title equals the displayed one as long as loadState.data has not
-                        // changed in between.
+                        // The title is worked out a second time with the same null and fallback
+                        // rules, so the logged title equals the displayed one as long as
+                        // loadState.data has not changed in between.
                         NotificationDetails notification2 = (NotificationDetails) notificationChannelUiState.loadState.data;
                         if (notification2 != null) {
                             str3 = notification2.name;
                         }
-                        String str4 = str3 != null ? str3 : emptyTitle;
+                        String str4 = resolveTitle(str3);
                         // Logs which top app bar arguments changed since the previous recomposition.
                         Pair[] pairArr = new Pair[3];
                         pairArr[0] = new Pair<>("title", str4);
@@ -192,5 +214,6 @@
         this.variant = 1;
         this.state = notificationChannelUiState;
         this.onNavigateBack = onNavigateBack;
+        this.fallbackTitle = null;
     }
 }
